When the UC server reports that the access token is invalid, or keeps answering that it is unavailable, the manager drops the current user. The app is never told. The manager already runs a listener at that moment, but nothing outside it can register one, so the listener is always null. Screens go on showing a logged-in state until something happens to call `isLoggedIn` again. Apps need a way to register, replace or clear a callback that fires once the user has been dropped for this reason, so they can send the user back to the login flow.

Two paths in the error handler end the session. A response with `UC/AUTH_INVALID_TOKEN` calls `onTokenInvalid` directly. A run of `UC/AUTH_UNAVAILABLE_TOKEN` errors does the same once the shared counter passes its threshold. `onTokenInvalid` calls `clearCurrentUser` and then checks `invalidTokenListener`. If the listener is set, it calls `onComplete`, catches and logs any exception, and logs how long the call took. All of that handling is already in place.

The gap is that `invalidTokenListener` is private, starts as null and has no assignment anywhere. So the branch that calls it is dead. An invalid token always does only the first half: the user is removed from memory and, in the main process, from the store. Nothing tells the app. Only the next caller of `getCurrentUser` or `isLoggedIn` finds out, and only if it happens to ask.

The smallest useful feature is a public setter next to `setBaseUrl`, the other place where callers configure this singleton. It takes a `CompletionCallback`. That is probably the one-method callback type in this package, since the file uses it without an import and only calls `onComplete` on it. Passing null clears the listener, which restores today's behaviour exactly. I would rather not add a listener list or an add/remove pair. The field already holds a single callback and `onTokenInvalid` already has the single-call logic, so a plain setter fits what is there. An app that needs to fan out can do that inside its own callback.

Threading needs care. The setter is most likely called from the UI thread during app start-up. `onTokenInvalid` runs inside the error handler, on whatever network thread handled the failed request. So I make the field volatile, so a value set on one thread is seen by the other. I also change `onTokenInvalid` to read the field once into a local and use that local for both the null check and the call. Otherwise a caller clearing the listener between the check and the call could cause a NullPointerException. That exception would be caught and logged, but it is still wrong. The setter's documentation must say plainly that the callback runs on a background thread and not on the UI thread. It must also say the callback runs only in the process that saw the error, because each process has its own instance.

Everything else stays as it is. The user is still cleared before the listener runs, so the listener sees no current user, as the existing comment says. The handler still returns 0 for `UC/AUTH_INVALID_TOKEN`. The counter logic and its reset are untouched. `logout` does not go through `onTokenInvalid`, so an explicit logout still does not fire the listener, which is the right split between "the user chose to leave" and "the server threw them out". I also mend the field comment and the class header comment so they name the setter as the way the listener gets in.

As an example, take an app that registers a callback and then gets a response with code `UC/AUTH_INVALID_TOKEN`. Today the current user becomes null, the listener check sees null, and nothing else happens. The handler returns 0. With the setter, the user is still cleared first, then the app's `onComplete` runs and the "onInvalidToken start/end" log lines appear. The handler still returns 0. If the app later calls the setter with null and the same error arrives, the result again matches today's: the user is cleared and no callback runs.

For `UC/AUTH_UNAVAILABLE_TOKEN`, the counter's own rules still decide when `onTokenInvalid` is reached. The callback fires only on the call that resets the counter to 0, never on the calls that return 1.

A test should cover four cases. First, a registered callback fires exactly once for an invalid-token error and sees `getCurrentUser()` as null. Second, clearing the listener stops further calls. Third, an exception thrown by the callback still leaves the handler returning 0. Fourth, `logout` never triggers the callback.

@@ -3,7 +3,8 @@
  * them with DES-encrypted credentials, and keeps the returned MAC token as the current user. The
  * instance registers two handlers with SecurityDelegate. A before-send handler signs each outgoing
  * request with an HMAC-SHA256 Authorization header. An error handler reacts to UC auth error codes
- * by refreshing the token, resyncing server time or dropping the user. Only the main process
+ * by refreshing the token, resyncing server time or dropping the user; when the user is dropped
+ * for an invalid token, a listener set through setOnTokenInvalidListener is told. Only the main process
  * touches storage and calls the server for token refresh or time sync; other processes read the
  * user from a bound service and hand refreshes to it, waiting up to ten seconds.
  */
@@ -113,9 +114,10 @@
 
     /**
      * Run by onTokenInvalid after the user is cleared; while it is null an invalid token only
-     * clears the user.
-     */
-    private CompletionCallback invalidTokenListener = null;
+     * clears the user. Set through setOnTokenInvalidListener, usually from the UI thread, and read
+     * on the network thread that handles the error, hence volatile.
+     */
+    private volatile CompletionCallback invalidTokenListener = null;
 
     private UcAuthenticationManager() {
         // Binds the default base URL only when none is set, so a value given earlier through
@@ -929,13 +931,16 @@
         // The user is cleared before the listener runs, so the listener already sees no current
         // user.
         clearCurrentUser();
-        if (invalidTokenListener != null) {
+        // Read once, so a listener cleared by another thread between the check and the call
+        // cannot cause a null call.
+        final CompletionCallback listener = invalidTokenListener;
+        if (listener != null) {
             Logger.d("UCAuthenticationManager" , "onInvalidToken start");
             long startTime = System.currentTimeMillis();
             // Listener exceptions are caught and logged, so the error handler always finishes; the
             // call is timed for the log.
             try {
-                invalidTokenListener.onComplete();
+                listener.onComplete();
             } catch (Exception e) {
                 Logger.e("UCAuthenticationManager" , "onInvalidToken error" + e.getMessage());
             }
@@ -1015,6 +1020,19 @@
      */
     public void setBaseUrl(String baseUrl) {
         GlobalHttpConfig.bindArgument("UCBaseUrlV10", baseUrl);
+    }
+
+    /**
+     * 设置Token失效监听
+     * Registers the callback run after a UC/AUTH_INVALID_TOKEN error, or after too many
+     * UC/AUTH_UNAVAILABLE_TOKEN errors, has cleared the current user. It runs on the thread that
+     * handled the failed request, not on the UI thread, and only in the process that saw the
+     * error. logout does not trigger it. A later call replaces the earlier listener, and null
+     * removes it, so an invalid token again only clears the user.
+     * @param listener Token失效回调，可为null
+     */
+    public void setOnTokenInvalidListener(CompletionCallback listener) {
+        this.invalidTokenListener = listener;
     }
 
     private boolean needsDbUpgrade() {
